Making a video currently requires a piece of music. If the user has not chosen a track, or the chosen file has since been deleted or moved, the music path handed to the video step is null, empty or points at nothing. A null path makes the ffmpeg launch throw an exception that is never caught. A missing file probably makes ffmpeg stop without producing a video. Users should still get a video from their photos when no usable music is available: the same size and frame rate, just silent. Callers should also be able to ask for a silent video directly.

Today `createVideoWithAudio` builds one fixed ffmpeg command and passes it to `runCommand`. The command contains the binary path, the image sequence at `-framerate 1/secondsPerImage`, then `-ss startSecond -i musicPath`, the encoding options (`libx264`, `yuv420p`, `-r 30`, `scale=320:240`), the three flags that cut to the shorter stream, and finally the output. The music input is always present, and this method is the only way the class offers to turn the frames into a video.

That breaks down in two cases. The first is a null `musicPath`. The null goes straight into the array, and `ProcessBuilder.start` throws a `NullPointerException` when any element is null. `runCommand` catches only `IOException` and `InterruptedException`, so the exception escapes to the caller. The caller in the video-making activity simply assigns the result to `created`, so the render would crash rather than report failure. The second case is an empty string, or a path to a file that no longer exists. ffmpeg is given an input it cannot open and probably exits without writing the output. `runCommand` ignores the exit status and still returns true, so the app believes a video exists.

I want the missing-music case to fall back to a silent video rather than fail. It is the obvious outcome for a photo slideshow, and it needs no new parameter. The fallback belongs inside `createVideoWithAudio`, so the existing caller gets the behaviour without changes. I also want a public `createVideo(inputImage, secondsPerImage, outputVideo)` so that a screen which knows it has no music can say so plainly. The fallback delegates to that method, so there is a single silent path.

To decide what counts as usable music, I check three things. The path must be non-null. It must be non-empty. It must name an existing regular file, via `new File(musicPath).isFile()`. I put that check in a small private `hasMusic` beside the other file helpers. I considered checking the MIME type with `URLConnection.guessContentTypeFromName`, as `getFiles` does. That would reject tracks whose extension the JDK table does not know, even though ffmpeg handles them fine, so existence is the right bar.

The two commands share a lot: the binary, the image input, and the encoding options. If I simply wrote a second literal array, the resolution or frame rate could later drift between the silent and the musical video. So I split the command into two private pieces. `imageInputCommand` starts a list with the binary, `-framerate`, `1/secondsPerImage`, `-i` and the image pattern. `addVideoOptions` appends `-c:v libx264 -pix_fmt yuv420p -r 30 -vf scale=320:240`. The binary path moves into a private constant `FFMPEG_PATH`, so it is written once. Both builders use `Collections.addAll` on an `ArrayList`, which needs a `java.util.Collections` import. `ArrayList` is already imported. The list is turned into the array that `runCommand` already takes.

The music variant has to keep exactly the argument order it has now. That order is: image input, then `-ss` and start second, then `-i` and music, then the encoding options, then `-shortest -fflags +shortest -max_interleave_delta 100M`, then the output. `-ss` placed before the second `-i` is an input option that seeks within the music, so it must stay directly in front of that input. The shortest flags stay after the encoding options and before the output path, as today.

The silent variant has only one input, so there is nothing to cut against. I leave out all three shortest flags and do not pass `-an`, because with no audio input the output simply has no audio stream. The video length is then governed by the images and `secondsPerImage` alone. That is what a slideshow without music should be.

A worked example helps. Take `inputImage` as `/storage/emulated/0/PhotoToVideo/temp/image_%d.jpg`, with `secondsPerImage` 3, `startSecond` 10, and output `out.mp4`. With `musicPath` set to an existing `/storage/emulated/0/Music/a.mp3`, the command now and afterwards is the same sequence, starting `…/ffmpeg -framerate 1/3 -i …/image_%d.jpg -ss 10 -i …/a.mp3 -c:v libx264` and ending `-max_interleave_delta 100M out.mp4`. With `musicPath` null, the present code throws a `NullPointerException` out of `createVideoWithAudio`. The new code runs `…/ffmpeg -framerate 1/3 -i …/image_%d.jpg -c:v libx264 -pix_fmt yuv420p -r 30 -vf scale=320:240 out.mp4` and returns whatever `runCommand` returns.

`startSecond` is simply unused on the silent path. That is harmless, since it only means something relative to the music. The return contract of both methods stays the one `runCommand` already has: true once the process has run and exited, false when it could not be started or read. I am not changing `runCommand` to look at the exit code. That would alter what the existing method reports in cases unrelated to music, and it is a separate question.

The javadoc of `createVideoWithAudio` gains a sentence about the fallback, so it does not claim a second input that may not be there. The new `createVideo` documents that its size and frame rate match the musical video. The public fields, `runCommand`'s signature and the other helpers are untouched. The frame and folder helpers used by the main and video activities keep their behaviour.

For tests, the unit environment has no ffmpeg binary at that path, so `runCommand` hits an `IOException` and returns false. That still lets a test pin the important part. `createVideoWithAudio` with a null, an empty or a nonexistent music path must return false instead of throwing, and `createVideo` must return false the same way without throwing. A test that did reach a real ffmpeg could check that the silent output has no audio stream, but that belongs in instrumented tests rather than here.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The app's folders under external storage, helpers over them, and the ffmpeg run with music.
@@ -24,6 +25,9 @@
     public static String workFolder = tempFolder;
     public static String videoFolder = "Videos";
     public static String outputFolder = videoFolder;
+
+    /** The bundled ffmpeg binary that the video methods run. */
+    private static final String FFMPEG_PATH = "/data/data/com.phototovideo.phototovideo/ffmpeg";
 
     /** Deletes everything inside dir, keeping dir itself. */
     public static void clearDirectory(File dir) {
@@ -78,6 +82,11 @@
         return paths;
     }
 
+    /** Whether musicPath names an existing file that can be given to ffmpeg as music. */
+    private static boolean hasMusic(String musicPath) {
+        return musicPath != null && !musicPath.isEmpty() && new File(musicPath).isFile();
+    }
+
     /** Writes bitmap as image_n.jpg into the temp folder, making the folder first. */
     public static void saveFrame(Bitmap bitmap, int n) {
         File dir = new File(rootPath + "/" + appFolder + "/" + tempFolder);
@@ -92,10 +101,30 @@
     /**
      * Runs the bundled ffmpeg as runFfmpeg does, with the music from startSecond on as a second
      * input, cut to the shorter stream (the muxer flags make -shortest cut a buffered video too).
+     * When musicPath is null, empty or names no file, makes the silent video of createVideo instead.
      * Blocks until ffmpeg exits; false when it could not be run.
      */
     public static boolean createVideoWithAudio(String inputImage, int secondsPerImage, int startSecond, String musicPath, String outputVideo) {
-        return runCommand(new String[]{"/data/data/com.phototovideo.phototovideo/ffmpeg", "-framerate", "1/" + secondsPerImage, "-i", inputImage, "-ss", String.valueOf(startSecond), "-i", musicPath, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "30", "-vf", "scale=320:240", "-shortest", "-fflags", "+shortest", "-max_interleave_delta", "100M", outputVideo});
+        if (!hasMusic(musicPath)) {
+            return createVideo(inputImage, secondsPerImage, outputVideo);
+        }
+        ArrayList<String> cmd = imageInputCommand(inputImage, secondsPerImage);
+        Collections.addAll(cmd, "-ss", String.valueOf(startSecond), "-i", musicPath);
+        addVideoOptions(cmd);
+        Collections.addAll(cmd, "-shortest", "-fflags", "+shortest", "-max_interleave_delta", "100M", outputVideo);
+        return runCommand(cmd.toArray(new String[0]));
+    }
+
+    /**
+     * Runs the bundled ffmpeg over the numbered images of inputImage alone, each shown for
+     * secondsPerImage, into a silent video of the same size and frame rate as createVideoWithAudio.
+     * Blocks until ffmpeg exits; false when it could not be run.
+     */
+    public static boolean createVideo(String inputImage, int secondsPerImage, String outputVideo) {
+        ArrayList<String> cmd = imageInputCommand(inputImage, secondsPerImage);
+        addVideoOptions(cmd);
+        cmd.add(outputVideo);
+        return runCommand(cmd.toArray(new String[0]));
     }
 
     /**
@@ -117,4 +146,16 @@
             return false;
         }
     }
+
+    /** The ffmpeg command up to the image input, one image every secondsPerImage seconds. */
+    private static ArrayList<String> imageInputCommand(String inputImage, int secondsPerImage) {
+        ArrayList<String> cmd = new ArrayList<>();
+        Collections.addAll(cmd, FFMPEG_PATH, "-framerate", "1/" + secondsPerImage, "-i", inputImage);
+        return cmd;
+    }
+
+    /** Appends the H.264 encoding, frame rate and size shared by every video the app makes. */
+    private static void addVideoOptions(ArrayList<String> cmd) {
+        Collections.addAll(cmd, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "30", "-vf", "scale=320:240");
+    }
 }
